A ProtectedTextRange can be created, or copied with a new end, so that its end lies before its start. Code that reads the two fields directly then works with a backwards span, and overlap checks against a locked range can miss it. Such a range should be an empty one at its start, with end reading the same as start. Well-ordered ranges must stay exactly as they are.

The constructor stores start and end exactly as given, so nothing stops a range from running backwards. copy$default makes this easy to reach: bit 1 of the mask keeps the old start while end is always taken from the argument, and the two are never compared. A new end that has moved in front of the kept start goes straight into the new object.

This matters because EditableText does not treat the fields uniformly. In one place it clamps the end with the start as lower bound, so a backwards range is read as empty there. Elsewhere it passes the raw start and end to addStringAnnotation, which probably refuses a reversed span, and it tests overlap on the raw fields with start < range.end and end > range.start. That test only makes sense when the range is in order. The same object is therefore empty to one piece of code and malformed to another.

I want the rule to sit in the constructor, since the fields are final and that is where they get their values. The stored end becomes the larger of start and end. I considered throwing, but the clamping in EditableText suggests that such input is tolerated today, and an exception could turn an odd range into a failed edit. I also considered swapping the two values, but that would invent a span covering text that the clamped reading treats as empty. Collapsing to start agrees with that reading. It also lets copy$default go on honouring bit 1 literally: the kept start stays put and only the end gives way.

Take start 5 and end 2. At present the fields hold 5 and 2; afterwards they hold 5 and 5. For a non-editable range, an edit from 3 to 8 currently fails the overlap test because 3 < 2 is false, so the locked position is missed; with 5 and 5 both 3 < 5 and 8 > 5 hold, and it is caught. For the copy, take a range from 5 to 9, a new end of 3 and mask 9: today the result is 5 and 3, and it becomes 5 and 5, with trackedInsertion still taken from the old range. A range such as 5 to 9 is stored unchanged, and so is an empty one such as 5 to 5.

The visible consequence is that end may differ from the argument when the argument is below start, so two backwards ranges with the same start now hold the same bounds. The description of copy$default has to say this too, because it promises that end always comes from the argument. I leave negative offsets alone, as they are a separate question. Tests should pin the backwards, empty and ordered cases through the constructor, and a copy with mask 9 whose new end falls on either side of the kept start.

@@ -20,9 +20,15 @@
     public final boolean editable;
     public final String display;
 
+    /**
+     * The stored range never runs backwards. An end that lies before start is raised to start,
+     * which leaves an empty range at start. Example: start 5 and end 2 are stored as 5 and 5,
+     * while 5 and 9 are stored as given.
+     */
     public ProtectedTextRange(int start, int end, String hyperlinkTarget, boolean trackedInsertion, boolean editable, String display) {
         this.start = start;
-        this.end = end;
+        // Readers compare and annotate with the raw fields, so the order has to hold here.
+        this.end = Math.max(start, end);
         this.hyperlinkTarget = hyperlinkTarget;
         this.trackedInsertion = trackedInsertion;
         this.editable = editable;
@@ -38,14 +44,17 @@
     }
 
     /**
-     * end always comes from the argument. Bit 1 keeps the old start and bit 8 keeps the old
-     * trackedInsertion. hyperlinkTarget, editable and display are always copied. Example: mask 9
-     * keeps both start and trackedInsertion and replaces only end.
+     * end comes from the argument, but is raised to the start of the copy when it lies before it.
+     * Bit 1 keeps the old start and bit 8 keeps the old trackedInsertion. hyperlinkTarget,
+     * editable and display are always copied. Example: mask 9 keeps both start and
+     * trackedInsertion and replaces only end. With an old start of 5, a new end of 3 then gives
+     * an empty range at 5.
      */
     public static ProtectedTextRange copy$default(ProtectedTextRange protectedTextRange, int start, int end, boolean trackedInsertion, int mask) {
         if ((mask & 1) != 0) {
             start = protectedTextRange.start;
         }
+        // The kept start may lie after the new end; the constructor puts the two in order.
         return new ProtectedTextRange(start, end, protectedTextRange.hyperlinkTarget, (mask & 8) != 0 ? protectedTextRange.trackedInsertion : trackedInsertion, protectedTextRange.editable, protectedTextRange.display);
     }
 
